Ops building warps have no way to check which corners they have recorded or to throw them away. Corners persist until logout and silently carry over to the next warp, so a stale pos1 from an earlier build can end up in a new warp without anyone noticing. A mismatched world only shows up as an error once the warp is named. I want `/setwarp show` to list both corners, their worlds and any world mismatch, and `/setwarp clear` to drop them. Tab completion should offer both words. The words "show" and "clear" then stop being usable as warp names.

Today the command knows only two keywords. `pos1` and `pos2` store a cloned location for the player's UUID. Any other single argument is lowercased and treated as a warp name, which is passed to `warpManager.createWarp` along with both stored corners and the player's current location. The corner maps are only emptied in `onQuit`. The header comment says this on purpose: corners stay after a warp is made so that more warps can be named from the same pair.

That persistence is useful, but nothing lets the op inspect it. The only feedback about a corner is the "Position N set at x, y, z" message, shown at the moment the corner is recorded. After a few minutes of building, or after teleporting to another world, the op cannot tell what `/setwarp <name>` is about to use. The failure message lists two possible reasons, same world and no dot in the name, but it does not say which one applied. Ops need a read-only view of the current state and a way to reset it without logging out.

I am adding two keywords that fit the existing pattern. `show` prints both corners, and `clear` removes both. Both are checked right after the `pos1`/`pos2` branch and before the corner lookup for naming, so they never reach `createWarp`.

Take `/setwarp show` with both corners set. Under the present lines it falls through to the naming path. It creates, or tries to create, a warp literally called "show" that leads to where the op stands, which is almost certainly not what they wanted. With no corners set, it prints "Set both corners first with /setwarp pos1 and /setwarp pos2." Under the new lines, the first case prints "Position 1: 10, 64, -3 in world" and "Position 2: ..." in the same way. An unset corner reads "not set". `/setwarp clear` likewise stops creating a warp named "clear". It now answers "Both positions cleared." if either corner existed, or "No positions were set." otherwise.

The cost is that "show" and "clear" become reserved, just as "pos1" and "pos2" already are. Because `arg` is lowercased before any comparison, "SHOW" and "Clear" are reserved too. That matches how "POS1" already picks a corner. Warps that already carry those names probably remain in the warp manager, but they can no longer be recreated through this command. I am stating that in the header comment so the rule sits next to the existing explanation of the maps.

I considered a sub-argument form such as `/setwarp pos1 clear`. The command insists on exactly one argument and uses that argument as both keyword and name. Keeping a flat keyword set leaves the usage check as it is and only changes its text to "/setwarp <pos1|pos2|show|clear|name>". A two-argument form would mean reworking the `args.length != 1` guard and the tab completer for little gain.

For formatting I am adding a small private `describe` helper. It returns a gray "not set" for a missing corner, and otherwise the block coordinates plus the world name. The world matters here because the failure message names "same world" as a precondition. `Location.getWorld()` may return null if no world is set, so I fall back to "unknown world" rather than risk a null dereference. One subtlety: `ChatColor.YELLOW + loc.getBlockX()` would not compile as string concatenation, because neither side is a String. So I insert an empty string literal, purely to force String concatenation; nothing depends on its content.

`show` also checks the world rule up front. When both corners are set and `Objects.equals(first.getWorld(), second.getWorld())` is false, it adds a red line saying no warp can be made from them. This needs a `java.util.Objects` import, which fits the existing block of `java.util` imports. The check is only advisory. Naming a warp still goes through `createWarp` exactly as before, so the warp manager stays the authority on validity, and a warning here cannot block a warp it would accept. Using `Objects.equals` also covers two corners in worlds that are both null without throwing.

For `clear`, removing from both maps is what `onQuit` already does. I am pulling that into a `clearCorners(UUID)` helper that both call. The helper reports whether anything was removed, which lets `clear` choose its message. The two `remove` calls go into separate local booleans rather than an `||` expression. With `||`, a successful removal from `pos1` would skip the `pos2` removal and leave a stale second corner behind. That is exactly the sort of leftover this feature exists to prevent. `onQuit` ignores the return value, so its behaviour is unchanged: both entries are dropped for the departing player. Its comment still holds, so I keep it.

The tab completer currently offers only "pos1" and "pos2", with a comment calling them the corner keywords. It now offers "show" and "clear" as well. The filter stays the same: prefix match against the lowercased first argument. Typing "s" therefore suggests "show", and typing "" suggests all four. I am rewording the comment to speak of keywords generally, since two of them are no longer corners. Warp names remain free text and are still not suggested.

Nothing else visible to callers changes. The plugin class still constructs the object with a `WarpManager`, the public methods keep their signatures, and the op check and player-only check still run before any keyword is read. A test should cover several cases. `show` with no corners prints "not set" twice and does not call `createWarp`. `show` with corners in two different worlds prints the warning line. `clear` after setting only `pos2` reports that positions were cleared and leaves both maps empty. A second `clear` reports that none were set. `clear` followed by a warp name yields the "Set both corners first" message. Naming a warp still works with the corners intact afterwards, as before.

@@ -3,7 +3,9 @@
  * the warp, at which point WarpManager.createWarp gets both corners and the player's current
  * location. Corners are kept per player UUID in two in-memory maps that last between commands and
  * are cleared when the player quits, so corners set before logging out must be set again. The
- * corners stay after a warp is made, so more warps can be named from the same pair.
+ * corners stay after a warp is made, so more warps can be named from the same pair. The player can
+ * list them with show, including any world mismatch, or drop them with clear; like pos1 and pos2,
+ * those two words cannot be used as warp names.
  */
 package com.jaltetia.commands;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -49,7 +52,7 @@
             return true;
         }
         if (args.length != 1) {
-            player.sendMessage(ChatColor.RED + "Usage: /setwarp <pos1|pos2|name>");
+            player.sendMessage(ChatColor.RED + "Usage: /setwarp <pos1|pos2|show|clear|name>");
             return true;
         }
 
@@ -64,6 +67,26 @@
             // charAt(3) is the digit in "pos1" or "pos2", giving "Position 1" or "Position 2".
             player.sendMessage(ChatColor.GREEN + "Position " + arg.charAt(3) + " set at " + ChatColor.YELLOW
                     + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ChatColor.GREEN + ".");
+            return true;
+        }
+        if (arg.equals("show")) {
+            Location shownFirst = pos1.get(uuid);
+            Location shownSecond = pos2.get(uuid);
+            player.sendMessage(ChatColor.GREEN + "Position 1: " + describe(shownFirst));
+            player.sendMessage(ChatColor.GREEN + "Position 2: " + describe(shownSecond));
+            // Advisory only: createWarp still decides, this just warns before a name is spent.
+            if (shownFirst != null && shownSecond != null
+                    && !Objects.equals(shownFirst.getWorld(), shownSecond.getWorld())) {
+                player.sendMessage(ChatColor.RED + "The corners are in different worlds, so no warp can be made from them.");
+            }
+            return true;
+        }
+        if (arg.equals("clear")) {
+            if (clearCorners(uuid)) {
+                player.sendMessage(ChatColor.GREEN + "Both positions cleared.");
+            } else {
+                player.sendMessage(ChatColor.YELLOW + "No positions were set.");
+            }
             return true;
         }
 
@@ -88,14 +111,33 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Both corners are dropped so the maps do not keep entries for players who have left.
-        pos1.remove(event.getPlayer().getUniqueId());
-        pos2.remove(event.getPlayer().getUniqueId());
+        clearCorners(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops both corners for the player and reports whether either one was set. Both removals
+     * always run, so a set second corner is never left behind.
+     */
+    private boolean clearCorners(UUID uuid) {
+        boolean hadFirst = pos1.remove(uuid) != null;
+        boolean hadSecond = pos2.remove(uuid) != null;
+        return hadFirst || hadSecond;
+    }
+
+    /**
+     * Formats a corner for /setwarp show with its world, since a warp needs both corners in one world.
+     */
+    private String describe(Location loc) {
+        if (loc == null) return ChatColor.GRAY + "not set";
+        String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+        return ChatColor.YELLOW + "" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()
+                + ChatColor.GREEN + " in " + ChatColor.YELLOW + world;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length != 1) return List.of();
-        // Only the corner keywords are offered; warp names are free text.
-        return List.of("pos1", "pos2").stream().filter(s -> s.startsWith(args[0].toLowerCase())).toList();
+        // Only the keywords are offered; warp names are free text.
+        return List.of("pos1", "pos2", "show", "clear").stream().filter(s -> s.startsWith(args[0].toLowerCase())).toList();
     }
 }
